Start-up hides or mishandles several failures. If Firebase Messaging cannot be obtained when the splash screen runs, the exception escapes `onCreate` and the user never reaches `MainActivity`. If the messaging token fetch fails later, nothing records it. An `IOException` during client setup is swallowed too, even when it costs us a client that already existed. A messaging problem should never stop the hand-off to `MainActivity`, and each of these failures should leave a log entry that says what went wrong and includes the exception. Successful starts should behave as they do now.

`onCreate` does two pieces of work before it hands over to `MainActivity`: it fills the fields of `ti.a_2`, and it asks Firebase Messaging for a token. The first piece has catch blocks for `IOException` and `RuntimeException`, so a failure there does not block start-up. The second piece has no protection at all. `FirebaseMessaging.getInstance().token` sits after the catch blocks and before the start of `MainActivity`, so anything it throws leaves `onCreate` before the hand-off.

That can really happen, because `getInstance()` throws an `IllegalStateException` when the default `FirebaseApp` is not initialized. With the present lines, the splash activity then crashes over a token that this activity does not even use: the only listener on the request is an empty success listener. With the new lines, `requestMessagingToken` catches the exception, logs "Firebase Messaging is unavailable, no token was requested" with the stack trace, and returns. `onCreate` then carries on to `MainActivity` and `finish()`.

The second gap is the asynchronous failure. If the token task fails with, say, `IOException("SERVICE_NOT_AVAILABLE")`, the empty success listener is simply not called, and nobody learns that the device has no token. I replace it with a failure listener. Dropping the success listener loses nothing, since its body is empty. An `IOException` here usually means the network or the messaging service was unreachable, and every run of `onCreate` asks again, so a warning is enough. Any other exception type is unexpected and is logged as an error, so the two cases are easy to separate when someone reads the log.

The third gap is the `IOException` branch of the client setup. It sets `ti.a_2.a` to null and discards the exception. Suppose `ti.a_2.a` already holds a client and `d1_2.a(this, env)` throws `IOException("timeout")`. Today `ti.a_2.b` ends up true, `ti.a_2.a` ends up null, and there is no trace of why. With the new lines the fields end up the same, but the log carries the exception and the text "Client setup failed, continuing without a client (an earlier client was dropped: true)". On a first start without a client the same message ends in false. I can read `ti.a_2.b` for this because it is assigned before the call that fails.

The tempting shortcut is to move the token request into the existing `try`. I decide against it for two reasons. A failed client setup would then skip the token request, although the two have nothing to do with each other. A missing `FirebaseApp` would also land in the `RuntimeException` branch and be passed to `ti.a_2.c(e)` as if the client setup had failed. Starting `MainActivity` before the token request would not solve it either, because an uncaught exception in `onCreate` still brings the app down. A separate `try` around only the Firebase call keeps the causes apart.

I catch `RuntimeException` rather than only `IllegalStateException` in the new method. The aim is that messaging never blocks the hand-off, and the client setup already uses the same width. The `try` covers nothing but obtaining the token task, so it cannot hide a mistake in other code. The failure listener is registered outside it. The listener probably runs after the splash activity has finished, so it must not touch the activity. It uses only the constant `TAG` and the exception it receives, which means it does not keep the activity in memory while the fetch is pending.

I leave the `RuntimeException` branch of the client setup alone. It already hands the exception to `ti.a_2.c(e)`, so that failure is not discarded in the way the `IOException` is. Whether that call also writes to the log still has to be checked, and adding a second report here could duplicate it. That branch also does not reset `ti.a_2.a`, and changing that would alter state that other code probably reads, which goes beyond reporting failures.

Some supporting pieces go with this. `Log` needs an import, and the log tag lives in a private companion object so that callers get no new public name. The comment at the top of the file speaks only of the two exceptions from the setup, so I extend it to say that a messaging failure is logged and does not stop the hand-off.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that keeps working, since neither the constructor nor the lifecycle methods change their signatures. A new test should run the activity without an initialized `FirebaseApp` and assert that `MainActivity` is the next started activity and that the activity is finishing. Another should let the token task fail, once with an `IOException` and once with a different exception, and check for a warning and an error respectively. A third should make the client setup throw an `IOException` and check that `ti.a_2.a` is null and the exception is logged.

@@ -1,7 +1,8 @@
 /*
  * Start-up activity whose onCreate stores results in static fields of ti.a_2, requests the
  * Firebase Messaging token, then starts MainActivity and finishes. An IOException and a
- * RuntimeException from that setup are handled separately, so neither stops the hand-off. Its
+ * RuntimeException from the ti.a_2 setup are handled separately, so neither stops the hand-off.
+ * A messaging token that cannot be requested or fetched is logged and does not stop it either. Its
  * component manager is created lazily under double-checked locking and first requested when the
  * context becomes available. The view model factory is wrapped by DefaultViewModelFactories.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.appevents.h_2
@@ -60,17 +62,49 @@
             ti.a_2.c = applicationContext
         } catch (e: IOException) {
             ti.a_2.a = null
+            // ti.a_2.b is assigned before the call that fails, so it tells whether a client
+            // that already existed is lost here.
+            Log.w(
+                TAG,
+                "Client setup failed, continuing without a client " +
+                    "(an earlier client was dropped: ${ti.a_2.b})",
+                e
+            )
         } catch (e: RuntimeException) {
             ti.a_2.c(e)
         }
 
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { }
+        requestMessagingToken()
 
         // Finishing right after the start keeps this activity off the back stack, so back from
         // MainActivity does not return here.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Asks Firebase Messaging for a token. A failure is only logged, whether it happens here or
+     * later during the fetch, because start-up has to reach MainActivity without a token too.
+     */
+    private fun requestMessagingToken() {
+        // getInstance() throws when the default FirebaseApp is not initialized.
+        val tokenTask = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Firebase Messaging is unavailable, no token was requested", e)
+            return
+        }
+
+        // The fetch may end after this activity has finished, so the listener must not use
+        // anything of the activity.
+        tokenTask.addOnFailureListener { e ->
+            if (e is IOException) {
+                // Usually the network or the messaging service; the next start asks again.
+                Log.w(TAG, "Messaging token could not be fetched, next start will retry", e)
+            } else {
+                Log.e(TAG, "Messaging token request failed unexpectedly", e)
+            }
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -84,4 +118,8 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
